The consent sheet only answers when the user taps View or Cancel. If the user backs out with the back button, a tap outside the sheet or a downward swipe, it closes and the chat screen hears nothing, so it cannot tell a refusal from a sheet that is still open. Backing out should count as Cancel and deliver the usual result, with the same url and view false. One showing of the sheet should also never deliver more than one answer: the first one stands. What View and Cancel report today must stay as it is.

The sheet exists to ask one question and hand the answer to its parent as a fragment result under `REQUEST_KEY`. Today the only code that posts that result is `sendResult`, and its own comment says that only the two buttons call it, so closing the sheet any other way posts nothing. A bottom sheet has three other ordinary ways to close: the back button, a touch outside the sheet, and a swipe down. All of them are natural ways to say no, and all of them are silent.

Silence is a poor answer for the parent. `DoctorChatFragment` creates the sheet with a key taken from the message, so it probably has something pending for that message until a result arrives. I still have to check what its listener does when `view` is false. The Cancel button already produces that value, so the listener must cope with it today, and backing out introduces no new kind of result.

The platform has a hook that fits this case. `DialogFragment` calls `onCancel` when its dialog is cancelled, which covers back and outside touches, and the Material bottom sheet dialog also cancels itself when it is swiped to the hidden state. Calling `dismissAllowingStateLoss` from a button dismisses the dialog without cancelling it, so the normal button path does not go through `onCancel`. Overriding `onCancel` therefore catches the user's refusals and nothing else.

The obvious alternative is `onDismiss`, and I reject it. `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a rotation. Posting false there would decline the video while the sheet is about to be recreated and the user has not answered. Making the sheet non-cancelable would also close the gap, but it would take away the back button and the swipe, which is a worse experience and a larger change in behaviour than the problem calls for.

With a second source of results, I also want to enforce the rule that there is a single one. At present `sendResult` posts unconditionally on every call. If two clicks are handled before the sheet is gone, both reach a started listener, and they may even contradict each other. I put the posting into one private function, `postResultOnce`, guarded by a `resultPosted` flag, and let both `sendResult` and `onCancel` go through it. The first answer wins, because that is the one the user gave while the sheet was really asking.

Take a sheet built with `newInstance("v1")`. If the user presses back, the present code posts nothing, while the new code posts url "v1" and view false, exactly what the Cancel button posts. If `sendResult(true)` is followed at once by `sendResult(false)`, the present code posts view true and then view false; the new code posts only view true. A single tap on View gives url "v1" and view true in both versions. A sheet without arguments still posts a null url, now for backing out as well.

The flag is a plain field and I deliberately do not save it in the instance state. Dismissal allows state loss, so a click that arrives after the state has been saved can be followed by a restored sheet in front of the user. That restored sheet is a new instance with the flag at false, so it can still be answered. A saved flag could leave a visible sheet whose buttons close it without reporting anything.

`sendResult` keeps its name, its parameter and its order: it posts first and then dismisses. The dismissal stays outside the guard, so a repeated call still asks the sheet to close, as it does now. `onCancel` does not dismiss, because the dialog is already closing by then and `DialogFragment` removes the fragment itself. Three comments have to follow the behaviour: the one at the top of the file, the class description, and the one on `sendResult`, which would otherwise go on claiming that other ways of closing are silent.

A test should show the sheet with a listener registered on the same fragment manager, cancel its dialog, and expect one result with the original url and view false. Another should call `sendResult(true)` and then `sendResult(false)` and expect only the true one. A third should recreate the host while the sheet is open and expect no result at all, since that is the case that separates `onCancel` from `onDismiss`.

@@ -1,11 +1,14 @@
 /*
- * Hosts the Compose consent content in a ComposeView and turns either button into a single
- * fragment result, then closes itself. The result carries the original URL and the boolean choice.
+ * Hosts the Compose consent content in a ComposeView and reports the user's answer as a single
+ * fragment result. The answer comes from either button, which also closes the sheet, or from
+ * backing out of the sheet, which counts as Cancel. The result carries the original URL and the
+ * boolean choice.
  * The parent registers a result listener for REQUEST_KEY and creates the sheet with newInstance so
  * that the URL is in its arguments.
  */
 package com.quadevel.doctor.consultation.chat.ui.dialogs
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,15 @@
 
 /**
  * Bottom sheet asking the user to confirm viewing a flagged video, with a
- * "View" primary and a "Cancel" secondary button. The choice is returned as a
- * fragment result under [REQUEST_KEY]; rendering is in [NsfwVideoConsentContent].
+ * "View" primary and a "Cancel" secondary button. Backing out of the sheet is
+ * treated like "Cancel". The choice is returned as a fragment result under
+ * [REQUEST_KEY]; rendering is in [NsfwVideoConsentContent].
  */
 class NsfwVideoConsentBottomSheet : BottomSheetDialogFragment() {
+
+    // Not saved with the instance state: a sheet that is restored after its answer was lost has to
+    // be able to answer again.
+    private var resultPosted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +43,24 @@
         setContent { SheetContent(this@NsfwVideoConsentBottomSheet) }
     }
 
+    /**
+     * Called when the user backs out with the back button, a touch outside or a swipe down. Unlike
+     * onDismiss, it is not called when the view is destroyed for a configuration change, so a
+     * rotation does not decline the video.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResultOnce(false)
+    }
+
+    /** Posts the user's choice; once an answer has been posted, later ones are ignored. */
+    private fun postResultOnce(view: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+        val url = arguments?.getString(KEY_URL)
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_URL to url, KEY_VIEW to view))
+    }
+
     @Composable
     private fun SheetContent(sheet: NsfwVideoConsentBottomSheet) {
         NsfwVideoConsentContent(
@@ -44,13 +70,12 @@
     }
 
     /**
-     * Only the two buttons call this, so closing the sheet any other way posts no result. Example:
-     * Cancel on a sheet built with newInstance(u) posts url u and view false; a sheet without
-     * arguments posts a null url.
+     * Answers for one of the two buttons and closes the sheet; backing out is handled by
+     * [onCancel]. Example: Cancel on a sheet built with newInstance(u) posts url u and view false;
+     * a sheet without arguments posts a null url.
      */
     fun sendResult(view: Boolean) {
-        val url = arguments?.getString(KEY_URL)
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_URL to url, KEY_VIEW to view))
+        postResultOnce(view)
         // Allowing state loss lets dismissal proceed even if the click arrives after the state has
         // been saved.
         dismissAllowingStateLoss()
